When the compression period passed to CompressPeriodSelect is longer than a day, the drop-down offers one fixed entry whose text is often wrong. Two days reads as one day, ten days as one week, and a year as one month, while the value behind the entry is the real period. Users should not be told a length that differs from the one in force. The entry must state the actual length, in a form that needs no new translations. Exactly one week and exactly thirty days keep their present names, and the period values stay as they are.

For a period longer than a day the combo gives up on its normal choices and offers only the current period. The text of that single entry comes from a descending chain of lower bounds: at least 2592000 seconds gives the month text, at least 604800 the week text, and at least 86400 the day text. The value beside it is simply currentPeriod as a decimal string.

The two halves of that row therefore agree only at the bottom edge of each band. The chain answers which named unit fits into the period at least once, but the user reads the result as the period itself. Everything between two edges is rounded down to a name without any sign that rounding took place.

Take 172800 seconds, which is two days. It is below 604800 and above 86400, so the present lines put the text for einen_tag in the row while the value is "172800". Take 1209600, two weeks: the text is the one for eine_woche, the value "1209600". The top band is the worst, because it has no upper end, so a period of a whole year is still presented as a month.

This matters because the comment beside the row says the entry is locked and carries currentPeriod itself. The user cannot correct it, and the text is the only thing that tells them which period is in force. DeviceOptionPanel builds this combo with a period of its own, so any value it holds above a day lands here. Whether odd values are common in practice I cannot say, but nothing in this branch rules them out.

The named texts are right for exactly 604800 and exactly 2592000, so I keep them there and test for equality instead of a lower bound. The day text drops out of this branch altogether: the branch is for periods longer than a day, as its comment says, so one day exactly is not its business. For every other length I write the period out from its parts.

One alternative is to add more comparisons with more names, such as two days or two weeks. That needs a new resource key for each, in every language, and still leaves gaps between the names. Putting a number in front of the existing texts does not work either, since keys like einen_tag stand for a phrase that already contains the article, and a plural cannot be derived from it. Unit symbols avoid both problems: d, h, min and s need no translation and no plural. They look plainer than the named texts, but they are correct, and I prefer that to a friendly wrong phrase.

The split is done with integer division and remainder, largest unit first: days, then hours, then minutes, then seconds. Units with a count of zero are left out, so 172800 gives "2 d" and 129600 gives "1 d 12 h". Going down to seconds means no remainder is ever dropped, which is the whole point; 86401 becomes "1 d 1 s" and not a rounded day. Because the period here is always more than a day, the day count is at least one and the text can never come out empty. I stop at days as the largest symbol, since combining weeks with days makes longer texts for no gain, so 1209600 reads "14 d".

One consequence needs stating: a calendar month of 31 days, 2678400 seconds, currently shows the month text and will read "31 d". A value in seconds does not say which calendar month is meant, and 2592000 is the only length the present lines tie to the name as a starting point. Widening the name to a range would bring back, on a smaller scale, the same mismatch between text and value. So I accept the plainer text for 31 days.

Only the display half of the row changes. The value stays ""+currentPeriod, so the period the entry stands for is the one passed in, just as before, and the item is still added from periods[0][0] and selected at index 0. Whoever reads getPeriodText for such a period should get the new text, since the class comment says it relies on the same row alignment. It still has to be checked that no caller compares that text with a resource string, which seems unlikely for something made for display. The class comment should also mention the over-a-day case, because its opening only describes the three standard choices.

A test should construct the combo with 604800 and 2592000 and expect the resource texts, then with 172800, 129600, 1209600 and 86401 and expect "2 d", "1 d 12 h", "14 d" and "1 d 1 s". It should add 2592001, which must read "30 d 1 s", to pin the equality just past the named length. In every case it should also confirm that getPeriod returns the number passed to the constructor, so that text and value are checked together.

@@ -4,6 +4,9 @@
  * constructor. The constructor stores that lower bound and calls init, which fills the parallel
  * periods table and the combo items in the same order, so a combo index is also a row index.
  * getPeriod, getPeriodText and select all rely on that alignment.
+ *
+ * A period longer than a day fits none of these choices. It gets a single fixed entry instead,
+ * whose text states the full length of that period.
  */
 package frontoffice.Gui.Communication.Option;
 
@@ -15,6 +18,13 @@
 {
 	static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.Tools.Res"); //$NON-NLS-1$
 	private static final long serialVersionUID = -4133300022302694539L;
+	
+	// Lengths in seconds, used to put a period longer than a day into words.
+	private static final int MINUTE = 60;
+	private static final int HOUR = 60 * MINUTE;
+	private static final int DAY = 24 * HOUR;
+	private static final int WEEK = 7 * DAY;
+	private static final int MONTH = 30 * DAY;
 	
 	/**
 	 * Rows of {display text, seconds as a decimal string}, in the same order as the combo items.
@@ -76,14 +86,9 @@
 		{
 			// Period is longer than a day: only the fixed current period is offered
 			periods = new String[1][2];
-			if(currentPeriod >= 2592000)
-				periods[0][0] = res.getString("einen_monat");
-			else if(currentPeriod >= 604800)
-				periods[0][0] = res.getString("eine_woche");
-			else if(currentPeriod >= 86400)
-				periods[0][0] = res.getString("einen_tag");
+			periods[0][0] = getLongPeriodText(currentPeriod);
 			// This single locked entry carries currentPeriod itself as its value, so getPeriod
-			// returns exactly what was passed in.
+			// returns exactly what was passed in, and the text states that same length.
 			periods[0][1] = ""+currentPeriod;
 			addItem(periods[0][0]);
 			setSelectedIndex(0);
@@ -98,6 +103,44 @@
 	}
 	
 
+	/**
+	 * Text for a period longer than a day. Only exactly one week and exactly thirty days have a
+	 * name in the resources. Every other length is written out with unit symbols, which need no
+	 * translation, for example "2 d" or "1 d 12 h".
+	 */
+	private static String getLongPeriodText(int period)
+	{
+		if(period == MONTH)
+			return res.getString("einen_monat"); //$NON-NLS-1$
+		if(period == WEEK)
+			return res.getString("eine_woche"); //$NON-NLS-1$
+		
+		StringBuilder text = new StringBuilder();
+		int rest = appendUnit(text, period, DAY, "d"); //$NON-NLS-1$
+		rest = appendUnit(text, rest, HOUR, "h"); //$NON-NLS-1$
+		rest = appendUnit(text, rest, MINUTE, "min"); //$NON-NLS-1$
+		appendUnit(text, rest, 1, "s"); //$NON-NLS-1$
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Appends how often the unit fits into the seconds, unless that is zero, and returns the
+	 * seconds left over for the smaller units.
+	 */
+	private static int appendUnit(StringBuilder text, int seconds, int unit, String symbol)
+	{
+		int count = seconds / unit;
+		if(count > 0)
+		{
+			if(text.length() > 0)
+				text.append(' ');
+			text.append(count).append(' ').append(symbol);
+		}
+		
+		return seconds % unit;
+	}
+	
 	public String getPeriodText()
 	{
 		String ret = null;
